The cluster lock test counts every TX and TM lock row, however briefly it has been held or waited on. Short-lived row locks in a busy cluster inflate the count and pull the average wait down, which hides the long contention people care about. Administrators want an optional minimum wait, in seconds, below which lock rows are neither counted nor listed in the detail rows. Without the setting, everything should behave as it does now.

Today the hierarchical query's outer WHERE clause joins the lock view L to gv$session and dba_objects and excludes background sessions, and nothing else. Every holder and waiter that the CONNECT BY produces and that outer WHERE clause keeps becomes a row. Each row adds one to its instance's count in measureHash, adds its ctime to the total, and lands in ddHash as a detail line. A lock that has been around for a second weighs as much in the count as one that has blocked for ten minutes, and it drags the integer average down.

The cleanest place to apply a threshold is the SQL itself. The inner view already carries ctime, and the outer select already exposes it as l.ctime. Adding a "l.ctime >= N" predicate to the outer WHERE clause keeps the CONNECT BY chain intact, so depth levels are still computed over the full chain, and simply drops the short rows from the result. Filtering in the Java loop instead would mean parsing waits before deciding, and that loop already leads to the -1 fallback when waits cannot be parsed. Doing it there would also fetch rows only to throw them away. I read the value once in the constructor, like every other parameter, under a new "minwaittime" parameter that users set by name.

The parameter follows the same absent-value conventions as the rest of the constructor: null, "NULL", "none" or blank means no threshold. A value that is not an integer is logged through printOut and treated as no threshold, rather than failing construction. A negative value is clamped to 0. The predicate is appended only when the threshold is above 0, so with the parameter unset the query string is byte-for-byte what it is today. Because the threshold is an int produced by Integer.parseInt, only a number ever gets concatenated into the SQL.

The instance placeholders still come from gv$instance with "-5#0". An instance whose locks are all below the threshold therefore still reports a count of 0 and an average of 0, exactly like an instance with no locks. One consequence worth accepting is that a holder younger than the threshold disappears from the detail rows while its older waiters remain. The detail list then shows waiters whose holder is missing. That matches "rows below the threshold are not counted or listed". A test should pin three things: the query without the parameter, the query containing " and l.ctime >= 30" for minwaittime=30, and the fallback to no filter for "abc" or "-5".

For example, take one instance with three lock rows whose waits are 5, 40 and 120. Today the count is 3 and the average is 165/3 = 55. With minwaittime set to 30, the row with wait 5 is excluded by the database, so the count becomes 2 and the average becomes 160/2 = 80, and ddHash holds only the two longer rows. With minwaittime set to 200, the instance reports 0 and 0.

@@ -55,6 +55,11 @@
     final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
 	final SimpleDateFormat MY_SDF = new SimpleDateFormat(EG_TIME_FORMAT);
 	private Hashtable sslParametersHT = new Hashtable();
+	/**
+	 * Lock rows whose ctime (seconds) is below this value are neither counted nor listed; 0, the
+	 * default, keeps every row.
+	 */
+	private int minWaitSecs = 0;
 
     /**
      * Parameter values of null, "NULL" or "none" (any case) are treated as absent and become empty
@@ -130,6 +135,21 @@
                     EgTesterInfo infoObj = new EgTesterInfo("agent");
                     fieldSep = infoObj.getDDSeparator1();
                 }
+            }
+        }
+
+        // Optional threshold in seconds; absent, non-numeric or negative values keep every lock row.
+        String minWaitStr = getValueForParam("minwaittime");
+        if (minWaitStr != null && !minWaitStr.equalsIgnoreCase("NULL") &&
+            !minWaitStr.equalsIgnoreCase("none") && minWaitStr.trim().length() > 0) {
+            try {
+                minWaitSecs = Integer.parseInt(minWaitStr.trim());
+            } catch (NumberFormatException nfe) {
+                minWaitSecs = 0;
+                printOut("Invalid minwaittime value :" + minWaitStr + ", counting all lock rows");
+            }
+            if (minWaitSecs < 0) {
+                minWaitSecs = 0;
             }
         }
 
@@ -192,6 +212,11 @@
 		// object, leaving the table column null.
 		waitLockQueryStr.append("where  l.inst_id = s.inst_id and l.sid = s.sid and s.row_wait_obj# = o.object_id (+) ");
 		waitLockQueryStr.append(" and s.type != 'BACKGROUND'");
+		// Rows younger than the configured threshold are dropped after the chain is built, so the
+		// levels of the remaining rows are unchanged.
+		if (minWaitSecs > 0) {
+			waitLockQueryStr.append(" and l.ctime >= " + minWaitSecs);
+		}
 		
 		String query = waitLockQueryStr.toString();
 
